isFinishDownload reports a course as downloaded once its last video is complete, even if an earlier video failed or is missing. It should return true only when every video is complete, so users are not told a partial course is ready. A course without actions should count as not downloaded.

isFinishDownload takes the last entry of courseActionVOList, asks FileDownloader for the status of that one video, and returns true if the status is FileDownloadStatus.completed. The comment above it justifies this by saying that the queue downloads in order and finishes with that file. The order is right, but the conclusion is not: a FileDownloader sequential queue goes on to the next task when one ends in an error, so a completed last file says nothing about the files before it. A video that was removed from the cache directory, or added to the middle of the course later, would be missed in the same way.

Suppose a course has three actions, where the first and third videos are completed and the second has failed. The present code looks only at index 2 and returns true. With the new condition, the second video fails the check and the result is false. If all three are completed, both versions return true. An empty action list makes the present code read index -1, which throws. Because all returns true for an empty list, I need isNotEmpty in front of it, and the result then becomes false.

I could instead remember failures while the queue runs, but that knowledge would be lost with the view model, whereas this question is also relevant for a course downloaded earlier. Asking for the status of each file keeps the existing lookup, with the same cache directory plus file name, and only widens it to the whole list. The check stops at the first incomplete video, so the extra lookups should cost little for a course-sized list. When no course data is loaded, the result stays false.

The class comment and the comment inside the function both describe the last-video rule, so both have to change. A test should pin down a failed middle video, a fully completed list and an empty list. One consequence still has to be checked: an action without a usable video URL would probably keep the whole course unfinished.

@@ -3,7 +3,7 @@
  * result, which is annotated with same-name video counts and saved back to the cache. It also
  * sends a like request, adds up video sizes, and downloads the action videos one after another
  * with FileDownloader. Download events reach observers through downloadResultData, and
- * isFinishDownload checks the status of the last video. startDownLoad replaces downloadListener,
+ * isFinishDownload checks the status of every video. startDownLoad replaces downloadListener,
  * and every callback ignores tasks whose listener is not the current one, so events from an
  * earlier queue are dropped.
  */
@@ -292,20 +292,15 @@
      * 判断是否已经下载
      */
     fun isFinishDownload(): Boolean {
-        // Only the last action's video is checked, at the cache directory plus its file name,
-        // because the queue downloads in order and finishes with that file.
+        // Every action's video is checked, at the cache directory plus its file name, because the
+        // queue goes on after a failed file, so the last one can be complete while an earlier one
+        // is missing. A course without actions counts as not downloaded.
         courseDetailsData.value?.run {
-            val lastIndex = this.courseActionVOList.size
-            val url = this.courseActionVOList[lastIndex - 1].video
-            val status =
-                FileDownloader.getImpl().getStatus(url, AppPath.getTrainVideoCache() + FileUtils.getFileName(url))
-
-            when (status) {
-                FileDownloadStatus.completed -> {
-                    //已经下载
-                    return true
-                }
-
+            return this.courseActionVOList.isNotEmpty() && this.courseActionVOList.all {
+                val url = it.video
+                val status =
+                    FileDownloader.getImpl().getStatus(url, AppPath.getTrainVideoCache() + FileUtils.getFileName(url))
+                status == FileDownloadStatus.completed
             }
         }
 
